The find-device ping is not tied to the device it was started for. If one device is being pinged and the user taps ping on another, the stop request goes out with the second device's code, the first device is never told to stop, and the second is not pinged. While a ping is still connecting, such a tap does nothing visible, but a later stop goes to the wrong device.

Tapping ping on another device should stop the running ping and start one there. The screen should also be able to tell which device the current ping state refers to.

The ping logic keeps two facts that belong together but are updated separately: the search state, and the code in `codeDevicePing`. `togglePing` writes the code on its first line, before it looks at the state. The stored code therefore means the device tapped last, while the state describes the ping that is actually running. As long as the user stays on one device the two agree, and the mistake is hidden.

With two devices they come apart. Take device A being pinged with the state at STOP, and a tap on device B. Under the present lines `codeDevicePing` becomes "B", the STOP branch runs `cancelPing`, and `stopPing` builds a `JoinTrackingRequest` with "B" and false. Device A gets no stop request, the state returns to START, and B is not pinged either. The user has to tap B again, and A has still not been told to stop.

The CONNECT case is quieter. A tap on B while A is connecting falls to the empty `else` branch, so nothing appears to happen, but the field has already been overwritten. When A then reaches STOP, a direct call to `stopPing` carries "B". `FindDeviceFragment` passes `data.code` to `togglePing` and calls `stopPing` without a code, so it relies on this class to remember the right one.

There is a timing problem in the same spot. `stopPing` reads `codeDevicePing` inside the coroutine launched on `Dispatchers.IO`, after fetching the device id, and not at the moment of the call. If the user stops A and immediately taps B, the stop may read "A" or "B" depending on which thread gets there first. Once one tap both stops and starts, that race would be hit routinely, so the code has to be captured before the launch.

My approach is to record which device holds the ping as a value of its own, `pingedCode`. It is set when a ping opens and cleared when that ping ends. `togglePing` first asks whether a different device holds the ping. If so, that ping is released with its own code, which brings the state back to START, and the existing `when` then opens the new ping through its normal START branch. The handover needs no second copy of the collection code.

The smallest alternative is to move the assignment of `codeDevicePing` into the START branch and stop there. That would send the stop to the right device, but a tap on B would still only end A, and a tap during CONNECT would still be ignored. Another option is a separate ping state for every device. The screen observes a single `searchState`, so that would change what callers work with, and nothing here suggests that several simultaneous pings are wanted.

I expose `pingedCode` as `LiveData`, like the other values the screen observes. Without it, the screen knows that some ping is at STOP but has to guess whose. `codeDevicePing` cannot serve this purpose, because it must outlive the ping: `stopPing` can be called after the ping has ended and still needs the last code. I keep that field for `stopPing`, including the empty code it sends when no ping was ever opened.

Every route that ends a ping has to clear the new value. A user stop and `resetSearch` both go through `endPing`, which cancels the collection, clears the code and sets START. The timeout and the error branch run inside the collection itself, so they clear the code directly instead of calling a function that would cancel their own job. In all of these places the code is cleared before the state is written, so an observer reacting to START does not read a stale code.

Moving the `pingJob` cancellation into `endPing` also closes a gap in `cancelPing`. Today only the STOP branch of `togglePing` cancels the collection after calling `cancelPing`. A direct call to `cancelPing` sets START but leaves the old collection waiting in its delay. If a new ping reaches STOP before that delay ends, the old collection sees STOP and returns the new ping to START early. The START branch also cancels any leftover collection before it launches, which covers two quick taps made before the state has moved.

The stop jobs need the same per-device treatment. At present there is one `stopPingJob`, and `cancelPing` cancels it before sending another stop. If A is handed over to B and B is then stopped, the request for A could be cancelled while still pending, which would leave A tracked again. I keep the jobs in a map keyed by code, so a new stop replaces only an earlier stop for the same device. That replacement now applies to every stop, including those from `resetSearch` and `stopPing`; since the replacement carries the same code and the same false flag, nothing is lost.

Going from A to B and quickly back to A raises the opposite question: the stop for A may still be pending when A is pinged again. The START branch therefore cancels a pending stop for the device it is about to ping. This narrows the race but does not order requests that have already left the phone. Waiting for the stop to finish would be stricter, but it depends on the false `setTracking` flow completing, which I would have to check first, and a slow network would then delay the new ping.

Under the new lines, the first example runs differently. With `pingedCode` at "A" and the state at STOP, a tap on "B" cancels A's collection, sends false for "A", sets `pingedCode` to "B" and sends true for "B". The same happens if A is still connecting. A tap on "A" itself behaves as before: at STOP it sends false for "A" and returns to START, and during CONNECT it does nothing.

Some outcomes are worth stating plainly. If B fails to connect after a handover, the state ends at START with no device marked, and A stays stopped; I do not try to restore it. When a ping times out, no stop request is sent, exactly as now, so a later tap on another device is an ordinary start. Observers of `searchState` see START during a handover before the new ping's own states, which is a sequence they already handle between two separate pings.

Tests should use a fake `TrackingUseCase` that records the code and flag of each `setTracking` call. The main case pings A, taps B at STOP, and expects false for "A", true for "B" and `pingedCode` equal to "B"; a second case does the same during CONNECT. Others should check that a repeated tap on A during CONNECT sends nothing, that timeout and error both clear `pingedCode`, and that calling `cancelPing` and then pinging again does not let the first ping's delay end the second one.

@@ -3,8 +3,10 @@
  * phone's own location as LiveData. Device lists arrive from the MQTT state flow collected in init
  * and from refreshLocators, and each is filtered against locators stored in MMKV. togglePing calls
  * setTracking with true and moves the state from START to CONNECT, then STOP, then START again;
- * stopPing sends setTracking false for the last pinged code. startLocationUpdates streams
- * locations into LiveData and MMKV and replaces any earlier stream.
+ * stopPing sends setTracking false for the last pinged code. Only one device is pinged at a time:
+ * togglePing for another device stops the running ping and starts the new one, and pingedCode tells
+ * which device searchState refers to. startLocationUpdates streams locations into LiveData and MMKV
+ * and replaces any earlier stream.
  */
 package com.ralretia.phone.tracker.ui.find_device
 
@@ -65,16 +67,27 @@
     val pingConnected = _pingConnected as LiveData<Boolean>
 
     /**
-     * pingJob holds the togglePing collection so that the STOP branch and resetSearch can cancel
-     * it, along with its pending delays; stopPingJob holds the latest stopPing launch, which
-     * cancelPing cancels before it starts a new one.
+     * Code of the device that holds the current ping, from the tap that opens it until it is
+     * stopped, reset, times out or fails; null while no device is pinged.
+     */
+    private val _pingedCode = MutableLiveData<String?>(null)
+    val pingedCode = _pingedCode as LiveData<String?>
+
+    /**
+     * Holds the togglePing collection so that endPing can cancel it, along with its pending
+     * delays.
      */
     private var pingJob: Job? = null
-    private var stopPingJob: Job? = null
-
-    /**
-     * Stored by togglePing and reused by stopPing, which sends an empty code if togglePing was
-     * never called.
+
+    /**
+     * Latest stop request per device code, so that a stop for one device never cancels a stop that
+     * is still pending for another.
+     */
+    private val stopPingJobs = mutableMapOf<String, Job>()
+
+    /**
+     * Stored when togglePing opens a ping and kept after the ping ends, because stopPing reuses it;
+     * stopPing sends an empty code if no ping was ever opened.
      */
     private var codeDevicePing: String? = null
 
@@ -132,10 +145,19 @@
 
     // "Ping" = Start và Connect => lắng nghe liên tục
     fun togglePing(context: Context, codeDevicePing: String) {
-        this.codeDevicePing = codeDevicePing
-        // CONNECT falls to the empty else branch, so a tap while connecting does nothing.
+        // Leaves the state at START if another device was being pinged, so the START branch below
+        // opens the new ping.
+        releaseOtherPing(context, codeDevicePing)
+        // CONNECT falls to the empty else branch, so tapping the device that is still connecting
+        // does nothing.
         when (_searchState.value) {
             START -> {
+                // A collection left over from an earlier ping would act on this ping's state, and
+                // a stop still pending for this device could end the new ping.
+                pingJob?.cancel()
+                stopPingJobs.remove(codeDevicePing)?.cancel()
+                this.codeDevicePing = codeDevicePing
+                _pingedCode.value = codeDevicePing
                 pingJob = viewModelScope.launch {
                     val deviceID = context.getDeviceIdEx()
                     locationUseCase.setTracking(JoinTrackingRequest(deviceID, codeDevicePing), true).collect {
@@ -155,6 +177,7 @@
                                 }
                                 delay(pingTimeoutMs)
                                 if (_searchState.value == STOP) {
+                                    _pingedCode.value = null
                                     _searchState.value = START
                                 }
                             }
@@ -163,6 +186,7 @@
                                 // An error returns the state to START, so the next toggle tries
                                 // again.
                                 _pingConnected.value = true
+                                _pingedCode.value = null
                                 _searchState.value = START
                             }
                         }
@@ -170,13 +194,8 @@
                 }
             }
 
-            STOP -> {
-                // cancelPing must run while the state is still STOP, because it only acts in STOP;
-                // if the next line ran first, no stop request would be sent.
-                cancelPing(context)
-                _searchState.value = START
-                pingJob?.cancel()
-            }
+            // Only reached for the pinged device itself; any other ping was released above.
+            STOP -> cancelPing(context)
 
             else -> {}
         }
@@ -186,8 +205,7 @@
     fun cancelPing(context: Context) {
         // In START or CONNECT, nothing is sent and no job is cancelled.
         if (_searchState.value == STOP) {
-            _searchState.value = START
-            stopPingJob?.cancel()  // Hủy bỏ job đã khởi tạo (nếu có)
+            endPing()
             stopPing(context)
         }
     }
@@ -195,9 +213,29 @@
     // Đặt lại trạng thái tìm kiếm và dừng ping
     fun resetSearch(context: Context) {
         // Unlike cancelPing, this works from any state and always sends setTracking false.
+        endPing()
+        stopPing(context)
+    }
+
+    /**
+     * Ends the current ping locally without telling the server. The code is cleared before the
+     * state changes, so an observer of searchState does not read a stale pingedCode.
+     */
+    private fun endPing() {
         pingJob?.cancel()
+        _pingedCode.value = null
         _searchState.value = START
-        stopPing(context)
+    }
+
+    /**
+     * Ends the ping of any device other than the given one, in whatever state it is, and sends the
+     * stop with that device's own code. Does nothing if no other device is being pinged.
+     */
+    private fun releaseOtherPing(context: Context, code: String) {
+        val runningCode = _pingedCode.value ?: return
+        if (runningCode == code) return
+        endPing()
+        sendStop(context, runningCode)
     }
 
     fun refreshLocators(context: Context) {
@@ -258,12 +296,22 @@
     }
 
     fun stopPing(context: Context) {
+        sendStop(context, codeDevicePing ?: "")
+    }
+
+    /**
+     * Takes the code as a parameter, so a ping opened right afterwards cannot change which device
+     * the request is for.
+     */
+    private fun sendStop(context: Context, code: String) {
+        // Hủy bỏ job dừng trước đó của cùng thiết bị (nếu có)
+        stopPingJobs.remove(code)?.cancel()
         // Launched in GlobalScope, unlike viewModelScope, which is cancelled when the ViewModel is
         // cleared, so the request from onCleared can still be sent.
-        stopPingJob = GlobalScope.launch(Dispatchers.IO) {
+        stopPingJobs[code] = GlobalScope.launch(Dispatchers.IO) {
             val deviceID = context.getDeviceIdEx()
             // Every result is ignored; the call only tells the server to stop tracking.
-            locationUseCase.setTracking(JoinTrackingRequest(deviceID, codeDevicePing ?: ""), false).collect {
+            locationUseCase.setTracking(JoinTrackingRequest(deviceID, code), false).collect {
                 when (it) {
                     is DataState.Loading -> {
                         // No action required.
